The ETF Connect list test cleans up after itself too late. By the time it disconnects the shared socket manager and restores the default RDS address, the local server has already been shut down, so the client still holds a connection to a server that is gone. If disconnecting throws, the default address is never restored, and the exception hides whichever check actually failed. The manager should be released while the server is still running and always get its default address back, and a failed check should stay the reported failure. What the test checks about the rows must not change.

The test opens the local server as the resource of a try statement and does its cleanup in that same statement's finally block. Java closes the resources of such a statement before it runs the finally block. So the order today is: the body ends, the server closes, and only then is the socket manager told to disconnect. The comment in the finally block is about not leaving later code pointed at the closed local server, yet for a short time this test does exactly that to its own client.

Take an ordinary passing run in which the server picks port 40001. Under the present lines the server on 40001 closes first, while the manager is still configured for 40001 and probably still connected. Then comes the call with "test over", and then the default address. A client that sees its peer vanish may start reconnecting or post an error in that gap. I infer that from what socket clients usually do, and it still has to be checked in the manager. The wrong order itself follows from the language alone.

The second weakness is what happens when cleanup throws. Suppose the stock code check fails with an AssertionError and the disconnect call then throws an IllegalStateException. An exception leaving a finally block replaces the one already on its way, so the report shows the IllegalStateException and the failed check is lost. The line after the disconnect call is also skipped, so the manager keeps the loopback address and port 40001 for whatever runs next in the same process.

The smallest thing that fixes the order is to make the cleanup a resource as well, declared after the server. Resources close in reverse order of declaration, so the client is released first and the server closes last. In the passing run the sequence becomes: disconnect, default address, server on 40001 closed. In the failing run the AssertionError stays the primary exception and the IllegalStateException is attached to it as suppressed. Inside the cleanup, a try with its own finally makes sure the address is set even when disconnecting throws.

I considered two other shapes. A nested try and finally inside the present one would give the right order, but it pushes the whole body one level deeper and still lets a cleanup exception replace a failed check. Moving the server into a field with setup and teardown methods would spread one test's lifetime over three methods, which is a lot for a class that needs it in one place. A lambda typed as AutoCloseable needs no import, and the test method already declares that it throws Exception, so its close method fits.

I also want the default configuration worked out before the manager is redirected. Today the string resource is read and parsed during cleanup, so a problem there surfaces only once the manager is already on the local server, and it leaves the manager there. Read up front, the same problem stops the test before anything shared has changed. The value is the same, because it comes from the same resource through the same call.

One path does behave differently. If the server cannot be constructed, for example because the TSV file is missing, the present finally block still disconnects and reconfigures the manager, even though this test has not pointed it anywhere yet. With the cleanup as a second resource nothing is released in that case, which is right, and the constructor's own exception is what gets reported. If both cleanup calls throw, the one from setting the address wins over the one from disconnecting; I accept that, since either shows that cleanup is broken and neither hides a failed check.

The BaseApplication statics stay set after the test as they do now; that is a separate question and I leave it alone. The header comment speaks of a finally block that will no longer be there, so it has to describe the new arrangement. I do not plan a separate case for the cleanup order, since it would mostly test the language. The existing assertions stay as they are. If disconnecting turns out to finish on another thread, the server could still close before it completes, so that is worth checking in the manager.

@@ -3,8 +3,9 @@
  * table rows it builds. The BaseApplication statics are set first, then the socket manager is
  * pointed at the server. After the HK ranking by change is requested, the test polls until the raw
  * rank response arrives, converts its list to rows, and checks three rows of six cells ordered by
- * change, highest first. The finally block disconnects and restores the default RDS address,
- * because the socket manager is shared beyond this test.
+ * change, highest first. The socket manager is shared beyond this test, so however the test ends,
+ * the manager is disconnected and given the default RDS address back. That happens while the
+ * server is still running, and an exception from it does not hide a failed check.
  */
 package com.ixnelia.quotes.quotes.mvvm;
 
@@ -38,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ETFConnectListViewModelTest {
 
+    /**
+     * Takes the shared socket manager off the local server: ends the connection, then sets the
+     * given default address, so later code does not keep pointing at a server that is gone. The
+     * address is set even if disconnecting throws. Has to run before the server is closed.
+     */
+    private static void releaseSocketManager(RDSConfig defaultConfig) throws Exception {
+        try {
+            StockSocketManager.getInstance(null).disconnect("test over");
+        } finally {
+            StockSocketManager.getInstance(null).setRDSConfig(defaultConfig);
+        }
+    }
+
     @Test
     public void etfsRankedByChangeBecomeRows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,7 +60,15 @@
         BaseApplication.baseApplication = app;
         BaseApplication.baseContext = app;
         BaseApplication.context_language = app;
-        try (RdsServer server = new RdsServer(0, Path.of("stubs/rds-server/stocks.tsv"))) {
+        // The formal default address, read before the shared manager is redirected, so a problem
+        // with it shows up while nothing has to be put back yet.
+        RDSConfig defaultConfig = RDSConfig.fromAddress(
+                app.getString(com.evdevan.comm.R.string.default_rds_server_formal));
+        // Resources close in reverse order: the manager is released first, while the server still
+        // runs, and the server closes last. An exception from closing is attached to a failed check
+        // as suppressed instead of replacing it.
+        try (RdsServer server = new RdsServer(0, Path.of("stubs/rds-server/stocks.tsv"));
+             AutoCloseable client = () -> releaseSocketManager(defaultConfig)) {
             StockSocketManager.getInstance(app).setRDSConfig(new RDSConfig("127.0.0.1", server.getPort()));
             ETFConnectListViewModel model = new ETFConnectListViewModel();
             model.requstRDSData("HK", model.getSortType_zdf(), 0, 0);
@@ -79,11 +101,6 @@
             // The row with code "E02800" must show "02800" as its stock code.
             assertEquals("02800", ((ETFConnectItemData) rows.stream()
                     .filter(r -> ((ETFConnectItemData) r).getCode().equals("E02800")).findFirst().get()).getStockCode());
-        } finally {
-            // Restores the shared manager to the formal default address so later code does not
-            // keep pointing at the closed local server.
-            StockSocketManager.getInstance(null).disconnect("test over");
-            StockSocketManager.getInstance(null).setRDSConfig(RDSConfig.fromAddress(app.getString(com.evdevan.comm.R.string.default_rds_server_formal)));
         }
     }
 }
